The mesh grid size in MeshState is written out as bare numbers that all depend on each other: 97 and 55 for the vertex grid, 54 and 96 for the cell loops, and the precomputed 10670 and 31104 buffer lengths. Each one has to be worked out by hand and kept in step with the others, so resizing the mesh means changing six separate literals and risking a buffer that no longer matches the loops. The sizes should follow from the grid dimensions alone, and the triangle index build should be easier to read. The resulting buffers must stay exactly the same.

MeshState sets up a fixed grid of 97 by 55 vertices. The constructor allocates a vertex array of 10670 floats and a short array of 31104 triangle indices. It then fills the index array with two nested loops, rows 0 to 53 and columns 0 to 95, writing six indices per cell. Every one of these numbers comes from the same two grid dimensions, but the code only shows that link in comments. The 10670 is 97 × 55 × 2, the 31104 is 54 × 96 × 6, the loop bounds are each dimension minus one, and the 97 inside the index arithmetic is the row stride. If one of them changes and another is missed, the loops either write past the end of the array or leave a tail of zero indices that draws degenerate triangles at vertex 0. Nothing in the code catches that.

I want the two dimensions declared once, as private static final constants for columns and rows, with everything else derived from them. The vertex array length becomes COLUMNS * ROWS * 2. The index array length becomes (ROWS - 1) * (COLUMNS - 1) * 6. The loop bounds become the cell counts. The row stride in the index math becomes COLUMNS. The values stay the same, so nothing that reads the arrays can tell the difference. InceptionImage only does remember { MeshState() } and presumably reads the getters afterwards, and those getters and their types stay as they are.

I also want the index-building loop out of the constructor and in a private static helper that returns the finished short array. That makes the constructor short: the MeshWarp.INSTANCE.getClass() call, the vertex allocation, the index build, and the Paint. The helper needs no instance state, so making it static makes clear that the indices depend only on the grid dimensions. I am keeping the per-element assignments rather than packing them into a loop or a small table. Six explicit writes show the winding order clearly, and the winding has to match whatever fills the vertex buffer.

One small simplification inside the loop: bottomLeft is currently computed as (row + 1) * 97 + col. That equals topLeft + 97, because topLeft is row * 97 + col. Writing it as topLeft + COLUMNS states the relation directly and avoids a second multiplication. The short casts stay. The largest index is still 54 × 97 + 96 = 5334, well inside the short range. I am moving the comment that says so onto the new expressions rather than dropping it, since the bound matters if someone raises the grid size: a vertex count above 32767 would silently wrap.

Here is one worked case. At row 0, column 0, the current code gives topLeft 0, topRight 1, bottomLeft (0 + 1) * 97 + 0 = 97, so the indices are 0, 1, 97, 1, 98, 97. With the new code, topLeft is 0 * COLUMNS + 0 = 0, topRight is 1, bottomLeft is 0 + COLUMNS = 97, and the six writes are the same. At the last cell, row 53, column 95, the current code gives topLeft 53 × 97 + 95 = 5236 and bottomLeft 54 × 97 + 95 = 5333, so the largest index written is 5334. The new code gives 5236, then 5236 + 97 = 5333, and the same 5334. The counter i ends at 54 × 96 × 6 = 31104, which is exactly the array length, as it does now.

I am leaving the class header comment alone because it still says 97 by 55, which stays true. The vertex allocation comment I am rewording in terms of the constants, keeping the 10670 total so a reader can still check it. The Paint flag comment and the null defaults for tex and shaderFor are untouched.

A test can pin this down with a freshly constructed MeshState. It should check that getVertices() has length 10670 and getIndices() has length 31104. It should check that the first six indices are 0, 1, 97, 1, 98, 97 and the last six are 5236, 5237, 5333, 5237, 5334, 5333. It should check that every index is between 0 and 97 × 55 − 1. That locks in both the sizes and the winding, so any later change to the dimensions or the helper that breaks the layout fails immediately.

@@ -12,6 +12,12 @@
 
 final class MeshState {
 
+    // Vertices per row of the grid.
+    private static final int COLUMNS = 97;
+
+    // Vertices per column of the grid.
+    private static final int ROWS = 55;
+
     private final short[] indices;
 
     private Bitmap shaderFor;
@@ -24,29 +30,9 @@
 
     public MeshState() {
         MeshWarp.INSTANCE.getClass();
-        // 97 × 55 vertices × 2 coordinates = 10670 floats.
-        this.vertices = new float[10670];
-        // 54 rows × 96 columns × 6 indices per cell = 31104.
-        short[] triangles = new short[31104];
-        int i = 0;
-        // Two triangles per grid cell, 97 vertices per row
-        for (int row = 0; row < 54; row++) {
-            for (int col = 0; col < 96; col++) {
-                // Example: row 0, col 0 gives triangles (0, 1, 97) and (1, 98, 97). The largest
-                // index is 54 × 97 + 96 = 5334, which fits in a short.
-                short topLeft = (short) (row * 97 + col);
-                short topRight = (short) (topLeft + 1);
-                short bottomLeft = (short) ((row + 1) * 97 + col);
-                triangles[i] = topLeft;
-                triangles[i + 1] = topRight;
-                triangles[i + 2] = bottomLeft;
-                triangles[i + 3] = topRight;
-                triangles[i + 4] = (short) (bottomLeft + 1);
-                triangles[i + 5] = bottomLeft;
-                i += 6;
-            }
-        }
-        this.indices = triangles;
+        // COLUMNS × ROWS vertices × 2 coordinates = 10670 floats.
+        this.vertices = new float[COLUMNS * ROWS * 2];
+        this.indices = buildIndices();
         // Flag 2 is Paint.FILTER_BITMAP_FLAG.
         this.paint = new Paint(2);
     }
@@ -78,4 +64,29 @@
     public final void setTex(float[] tex) {
         this.tex = tex;
     }
+
+    // Two triangles per grid cell: (ROWS - 1) × (COLUMNS - 1) cells × 6 indices = 31104.
+    private static short[] buildIndices() {
+        int cellRows = ROWS - 1;
+        int cellColumns = COLUMNS - 1;
+        short[] triangles = new short[cellRows * cellColumns * 6];
+        int i = 0;
+        for (int row = 0; row < cellRows; row++) {
+            for (int col = 0; col < cellColumns; col++) {
+                // Example: row 0, col 0 gives triangles (0, 1, 97) and (1, 98, 97). The largest
+                // index is 54 × 97 + 96 = 5334, which fits in a short.
+                short topLeft = (short) (row * COLUMNS + col);
+                short topRight = (short) (topLeft + 1);
+                short bottomLeft = (short) (topLeft + COLUMNS);
+                triangles[i] = topLeft;
+                triangles[i + 1] = topRight;
+                triangles[i + 2] = bottomLeft;
+                triangles[i + 3] = topRight;
+                triangles[i + 4] = (short) (bottomLeft + 1);
+                triangles[i + 5] = bottomLeft;
+                i += 6;
+            }
+        }
+        return triangles;
+    }
 }
